Converting a workbook page to PNG or JPG, or asking for its size without passing options, only works when the page was built with an existing render. For a whole-sheet page or a plain cell-range page, the image calls fail with a misleading "image size" error and the size call throws a null pointer error. All three should work for every page, covering exactly its own area, with default text overflow and font settings. As with other saves, this selects the page's sheet and print area. Pages that carry a render keep their results, and sizing an empty render should reliably give 0×0.

The class describes one page of a workbook, but three of its public methods only serve one of the ways such a page can be built. saveToPng, saveToJpg and the no-argument getSize go straight to getImageOptions() and getSheetRender(), and the comment on those fields says that only the third constructor sets them. For any other page both are null, so the methods are there to call but cannot succeed.

What makes this worse than a plain gap is how it fails. In saveToPng the first statement is getImageOptions().setImageType(6), which on such a page is a null dereference. The method's own comment says every failure becomes the image-size message, so the caller is told the image is too large when nothing has been rendered at all. The no-argument getSize has no such handler, so there the null pointer error escapes as it is.

These pages are not exotic. The print-area splitter and the by-rows splitter both create pages with just an index, a worksheet and a range, and the JPG converter calls saveToJpg with a quality. Whether the program always keeps those combinations apart still has to be checked, but the page itself should not depend on that.

The information needed is already at hand. A page knows its worksheet and its area, and activate writes the selection, active sheet and print area onto the shared workbook. The getSize that takes spreadsheet options already shows the whole recipe: activate, build options with one page per sheet, create a SheetRender, read page 0. I only need the other three methods to follow it when no render was supplied.

I consider refusing such pages with a clearer message instead. That would fix the misleading text but leave the caller with no image, although the page holds everything needed to produce one. I also consider creating a render in the constructors, so the fields are never null. That would make getSheetRender() return something different for existing pages, and a render built early would reflect whatever print area the shared sheet had then. Rendering at the moment of the call avoids both.

So the choice hangs on one question, whether a shared render exists, and I put it in hasSharedRender. It looks at the render alone and not at the options. If a page somehow has a render but no options, its no-argument getSize works today from the render, and testing both fields would send it down a different route for no reason.

For the images, selectImageOptions returns the shared options or a new object, and drawPage either draws the stored sheet page index with the shared render or activates the page and draws page 0 of a fresh one. Both run inside the existing try blocks, so the log identifiers and the image-size message stay as they are for failures. It also means a quality value the library rejects is treated the same way on either route, which it would not be if I prepared the options before the try.

Take saveToJpg(destination, 90) on a page built from a range A1:D20 without a render. Under the present lines getImageOptions() is null, setImageType(5) throws, and nothing reaches the destination. Under the new lines a new options object gets one page per sheet, type 5 and quality 90, the page activates itself so the print area is A1:D20, and page 0 of the fresh render goes to the destination. For a page with a shared render the same call still sets 5 and 90 on the shared options and draws getSheetPageIndex(), as now.

One page per sheet matters here. Without it the library may break a long range over several printed pages, and drawing page 0 would silently drop the rest. I therefore move that setting into createOnePageOptions, used by both createSaveOptions and the new route, so that the size reported by getSize() and the picture from saveToPng rest on the same setup.

The three methods receive no SpreadsheetOptions, so on the new route the text overflow mode and default font are whatever the library uses. I do not want the page to remember options from an earlier measuring call, because the result of saving would then depend on what was called before. A caller who needs a particular overflow mode still has the getSize and the image save that accept options, and the class comment should say so plainly enough that nobody expects otherwise.

The measuring code deserves its own look, because the inch-to-pixel conversion exists twice and the copies differ in order. The version with options checks getPageCount() first and returns an empty Dimension. The no-argument version calls getPageSizeInch before it checks the count and only then replaces the result with zeros, so for a render with no pages it asks for the size of a page that does not exist, which may well throw. With one measurePage that checks the count first, both give 0×0 without asking.

For ordinary sizes the arithmetic is untouched. A stored page of 8.27 by 11.69 inches gives 794 by 1123 pixels under the present lines, from 793.92 and 1122.24 rounded up, and the same under measurePage. On a page without a render the present getSize() throws, while the new one measures page 0 of the page's own area and applies the same rounding. Failure to build that render is logged and wrapped in BelvoVioViewerException, exactly as the measuring call with options does already.

There is one side effect to accept. On the new route these calls change the sheet's selection, active sheet and print area, which they never touched before because none of them calls activate. That is the usual contract here, where the last activated page wins and each call activates again. Pages with a shared render must stay out of it, so activate is only called after the hasSharedRender check. The comments on the class, the fields and the methods also have to change, since they state that a supplied render is required.

Tests should cover each constructor. For a whole-sheet page and a range page I want saveToPng and saveToJpg to write a readable image, and getSize() to match the size measured with options when those carry the default overflow mode and no font name. Two range pages on one sheet, saved alternately, should each show their own cells. For a page with a render, the print area should be the same before and after all three calls, and a render reporting no pages should give 0×0.

@@ -4,8 +4,10 @@
  * writes the selection, the active sheet and the print area onto the shared worksheet and
  * workbook, so the last activated page wins and each call must activate again. The workbook save,
  * the fresh-render image save and the measured size use that print area. saveToPng, saveToJpg and
- * the no-argument getSize instead reuse a render and options handed to the third constructor, and
- * draw its stored sheet page index.
+ * the no-argument getSize work for every page, in one of two ways. A page given a render by the
+ * third constructor reuses it with its options and stored sheet page index, and activates nothing.
+ * Any other page activates itself and makes a fresh render of its own area as a single page; as it
+ * knows no spreadsheet options, text overflow and font settings are then the library's defaults.
  */
 package com.belvovio.viewer.domain.documents.utils.cellsutils;
 
@@ -45,8 +47,8 @@
     private final Range mRange;
     private final boolean mWholeWorksheet;
     /**
-     * Set only by the third constructor; the other constructors leave these null and zero, so
-     * saveToPng, saveToJpg and getSize() need a page built that way.
+     * Set only by the third constructor; the other constructors leave these null and zero, and
+     * saveToPng, saveToJpg and getSize() then render the page's own area afresh on each call.
      */
     private ImageOrPrintOptions mImageOptions;
     private SheetRender mSheetRender;
@@ -94,6 +96,13 @@
     }
 
     /**
+     * True when the page was handed a render to reuse; false when it must make its own.
+     */
+    private boolean hasSharedRender() {
+        return getSheetRender() != null;
+    }
+
+    /**
      * Changes shared worksheet and workbook state, so pages on the same sheet overwrite one
      * another's print area; whole-sheet pages set an empty print area so no earlier partial page's
      * area remains.
@@ -140,13 +149,15 @@
     }
 
     /**
-     * Sets image type 6 on the shared options, then renders the stored sheet page index with the
-     * shared render; every failure becomes the image-size message.
+     * Sets image type 6 on the page's image options, then draws the page with the shared render or,
+     * without one, with a fresh render of its own area; every failure becomes the image-size
+     * message.
      */
     public void saveToPng(OutputStream destination) {
         try {
-            getImageOptions().setImageType(6);
-            getSheetRender().toImage(getSheetPageIndex(), destination);
+            ImageOrPrintOptions imageOptions = selectImageOptions();
+            imageOptions.setImageType(6);
+            drawPage(destination, imageOptions);
         } catch (CellsException e) {
             ViewerLogger.error(e, "03df51bbec42 - {}", e.getMessage());
             throw new BelvoVioViewerException(FAILED_TO_CREATE_IMAGE_ERROR_MESSAGE);
@@ -157,14 +168,16 @@
     }
 
     /**
-     * Sets image type 5 and the given quality on the shared options before rendering the stored
-     * page; both settings stay on that options object for later calls.
+     * Sets image type 5 and the given quality before drawing the page. With a shared render both
+     * settings stay on the shared options for later calls; a page without one uses new options
+     * each time.
      */
     public void saveToJpg(OutputStream destination, int quality) {
         try {
-            getImageOptions().setImageType(5);
-            getImageOptions().setQuality(quality);
-            getSheetRender().toImage(getSheetPageIndex(), destination);
+            ImageOrPrintOptions imageOptions = selectImageOptions();
+            imageOptions.setImageType(5);
+            imageOptions.setQuality(quality);
+            drawPage(destination, imageOptions);
         } catch (CellsException e) {
             ViewerLogger.error(e, "fc110335c932 - {}", e.getMessage());
             throw new BelvoVioViewerException(FAILED_TO_CREATE_IMAGE_ERROR_MESSAGE);
@@ -172,6 +185,27 @@
             ViewerLogger.error(e, "88cc96824a25 - {}", e.getMessage());
             throw new BelvoVioViewerException(FAILED_TO_CREATE_IMAGE_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Gives the shared options to a page with a shared render and new one-page options to any other.
+     */
+    private ImageOrPrintOptions selectImageOptions() {
+        return hasSharedRender() ? getImageOptions() : createOnePageOptions();
+    }
+
+    /**
+     * Draws the stored sheet page index with the shared render. A page without one activates
+     * itself and draws page 0 of a fresh render, which holds the whole of its own area.
+     */
+    private void drawPage(OutputStream destination, ImageOrPrintOptions imageOptions) throws Exception {
+        if (hasSharedRender()) {
+            getSheetRender().toImage(getSheetPageIndex(), destination);
+            return;
+        }
+
+        activate();
+        new SheetRender(getWorksheet(), imageOptions).toImage(0, destination);
     }
 
     /**
@@ -182,22 +216,51 @@
     public Dimension getSize(SpreadsheetOptions spreadsheetOptions, String defaultFontName) {
         activate();
 
-        ImageOrPrintOptions saveOptions = createSaveOptions(spreadsheetOptions, defaultFontName);
-
-        SheetRender sheetRenderer;
-        try {
-            sheetRenderer = new SheetRender(getWorksheet(), saveOptions);
+        return measureOwnArea(createSaveOptions(spreadsheetOptions, defaultFontName));
+    }
+
+    /**
+     * Reads the stored page's size from the shared render or, without one, activates the page and
+     * measures its own area as saveToPng and saveToJpg draw it. A render with no pages gives 0×0.
+     * For example, 8.27 inches becomes ceil(793.92) = 794 pixels.
+     */
+    public Dimension getSize() {
+        ViewerLogger.trace("Here can be negative effect of ASPOSEJAVA-125");
+        if (hasSharedRender()) {
+            return measurePage(getSheetRender(), getSheetPageIndex());
+        }
+
+        activate();
+
+        return measureOwnArea(createOnePageOptions());
+    }
+
+    /**
+     * Measures page 0 of a fresh render; the page must be activated and the options must ask for
+     * one page per sheet.
+     */
+    private Dimension measureOwnArea(ImageOrPrintOptions imageOptions) {
+        SheetRender sheetRender;
+        try {
+            sheetRender = new SheetRender(getWorksheet(), imageOptions);
         } catch (Exception e) {
             BelvovioLogger.error(e, "47f1343df2d7");
             throw new BelvoVioViewerException(e);
         }
 
-        if (sheetRenderer.getPageCount() == 0) {
+        return measurePage(sheetRender, 0);
+    }
+
+    /**
+     * Checks the page count first, so a render with no pages is never asked for a page size.
+     */
+    private static Dimension measurePage(SheetRender sheetRender, int pageIndex) {
+        if (sheetRender.getPageCount() == 0) {
             return new Dimension();
         }
 
-        // Size of the single page in inches
-        float[] pageSize = sheetRenderer.getPageSizeInch(0);
+        // Size of the page in inches
+        float[] pageSize = sheetRender.getPageSizeInch(pageIndex);
 
         // Convert page size to pixels
         return new Dimension(
@@ -206,28 +269,20 @@
     }
 
     /**
-     * Reads the stored page's size from the shared render; when the render reports no pages the
-     * size is zeroed, giving 0×0. For example, 8.27 inches becomes ceil(793.92) = 794 pixels.
-     */
-    public Dimension getSize() {
-        ViewerLogger.trace("Here can be negative effect of ASPOSEJAVA-125");
-        float[] pageSize = getSheetRender().getPageSizeInch(getSheetPageIndex());
-        if (getSheetRender().getPageCount() == 0) {
-            pageSize = new float[]{0, 0, 0, 0};
-        }
-        // Convert page size to pixels
-        return new Dimension(
-                ViewerUtils.toIntLikeInNet(Double.valueOf(Math.ceil(pageSize[0] * RESOLUTION))),
-                ViewerUtils.toIntLikeInNet(Double.valueOf(Math.ceil(pageSize[1] * RESOLUTION))));
-    }
-
-    /**
-     * One page per sheet makes the whole print area render as a single page, which is why getSize
-     * reads only page 0.
+     * One page per sheet makes the whole print area render as a single page, which is why fresh
+     * renders are drawn and measured at page 0 only.
+     */
+    private static ImageOrPrintOptions createOnePageOptions() {
+        ImageOrPrintOptions imageOptions = new ImageOrPrintOptions();
+        imageOptions.setOnePagePerSheet(true);
+        return imageOptions;
+    }
+
+    /**
+     * Adds the given text overflow mode and default font to the one-page options.
      */
     private ImageOrPrintOptions createSaveOptions(SpreadsheetOptions spreadsheetOptions, String defaultFontName) {
-        ImageOrPrintOptions saveOptions = new ImageOrPrintOptions();
-        saveOptions.setOnePagePerSheet(true);
+        ImageOrPrintOptions saveOptions = createOnePageOptions();
         saveOptions.setTextCrossType(CellsDocument.toTextCrossType(
                 spreadsheetOptions.getTextOverflowMode()));
 
